The notification helper can only post a title and a line of text. Long-running work such as a sync can post an ongoing notification, but the user has no way to see how far it has got, and reposting it to change the text is the only sign of progress. Screens should be able to show a progress bar in the notification, either a determinate bar or an indeterminate one, and move it by reposting under the same id without the device alerting on every step. Existing callers must keep getting the same notification they get today.

Today sendNotif builds a Notification.Builder, on Android O and later on a low-importance channel whose id is TAG. It wraps an intent back to the calling activity in a PendingIntent keyed by the notification id, and posts with icon, title, body, the ongoing flag and the content intent. Nothing in the builder chain touches progress, so the notification can only ever show text. The ongoing flag shows that the helper is meant for work that stays active for a while, and the sync screen posts its notification under id 12. That is exactly the case where a bar would tell the user more than a fixed line of text.

The builder already supports this through setProgress(max, progress, indeterminate), and setOnlyAlertOnce(true) keeps repeated posts with the same id from sounding or vibrating again. Both belong to the platform class the method already uses, so no new import or library is needed. The existing comment says that notifying again with the same id replaces the shown notification. Reposting with a new progress value is therefore the natural way to move the bar, and the caller doesn't need any handle on the builder.

I keep the existing seven-argument sendNotif as it is for callers and have it delegate to a new nine-argument overload that adds progress and max. The sync screen's call with seven arguments still resolves to the old signature and gets a notification with no bar, as it does now. I considered changing the one signature and updating every caller. That would break the existing call and anything else in the program that posts notifications, so the overload is the compatible choice. I also considered a separate helper that only updates the progress. It would have to rebuild the whole notification anyway, because the platform has no partial update, so it would only duplicate the builder code.

The overload's behaviour is: a negative progress means no bar at all, and I add a public constant NO_PROGRESS equal to -1 so the old overload and callers can say that by name instead of with a bare number. With progress at zero or above and max above zero, the bar is determinate and the progress is clamped to the range 0 to max. That way a stray count past the end, or an off-by-one in the caller, doesn't ask the platform to draw past full. With progress at zero or above and max at zero or below, the bar is indeterminate, which suits the early phase of a sync before the total is known. In that case I call setProgress(0, 0, true), the documented form for an indeterminate bar.

For examples: a call with progress 30 and max 120 gives setProgress(120, 30, false), a quarter-full bar. A call with progress 150 and max 100 is clamped to setProgress(100, 100, false) rather than passing 150. A call with progress 0 and max 0 gives an indeterminate spinner-style bar. A call through the old overload passes NO_PROGRESS and 0, so the progress check fails and the chain is exactly what it is today: icon, title, body, ongoing and the content intent, with no bar and no alert-once flag.

I only set setOnlyAlertOnce when a bar is shown. Applying it to every notification would change how plain notifications behave on devices before O, where the channel importance doesn't apply. A caller reposting a text-only notification today would stop hearing the second alert, and that is outside this task. For progress updates alert-once is clearly wanted, since a sync may repost dozens of times.

The builder chain currently sits inside the nm.notify call as one expression. To make the progress part conditional I split it: I configure the builder first, then optionally add the progress settings, then call nm.notify(id, b.build()). The comment about reposting under the same id still holds and stays above the notify call. The PendingIntent and channel code is untouched, so the request code and FLAG_UPDATE_CURRENT behaviour for each id stays as it is. The deprecation suppression moves to the overload that now holds the no-channel Builder constructor. The old overload no longer calls anything deprecated.

The comments need to follow. The file's header lists what the static helpers do, and I add that notifications can carry a progress bar. The javadoc on the old sendNotif gains a sentence saying it posts no bar. The new overload's javadoc states the negative, determinate and indeterminate cases and the clamping, because a caller can't infer these from the parameter names.

Edge cases I check: max above zero with negative progress other than -1 still counts as no bar, because the test is progress at zero or above and not equality with NO_PROGRESS. That is simpler to reason about than treating -1 specially. Once work finishes, a caller removes the bar by reposting with NO_PROGRESS, or with the old overload and the same id, and the replacement drops the bar. Whether the notification should stay ongoing at that point remains the caller's choice, as now.

A test should pin down that the seven-argument call produces a notification with no progress extras. It should check that a determinate call records the given max and progress, and that an out-of-range progress is clamped to max. It should also check that max of zero produces the indeterminate flag, and that reposting with the same id leaves a single notification. Under Robolectric the shadow notification manager probably exposes the posted notification, so its progress and max values can be read back from the notification extras.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's screens a shared base that records at creation whether the device counts as a
  * tablet, plus static helpers they call directly. The helpers check connectivity, show dialogs
- * that report taps to the caller's Handler as an empty message with what=0, post notifications
- * that reopen the posting activity, open SyncActivity with optional extras and refetch the account
+ * that report taps to the caller's Handler as an empty message with what=0, post notifications,
+ * optionally with a progress bar, that reopen the posting activity, open SyncActivity with optional
+ * extras and refetch the account
  * info into PropsLoader. tabMode is the only shared state: it is static, so every subclass's
  * onCreate overwrites it for all screens.
  */
@@ -41,6 +42,11 @@
 	public static final String TAG = "UB_UBActivity";
 
 	/**
+	 * Passed as the progress to sendNotif to post a notification without a progress bar.
+	 */
+	public static final int NO_PROGRESS = -1;
+
+	/**
 	 * Each constant's name() is used as the extra's key, and openSyncActivity writes show_init,
 	 * can_restore and iap_buy, so renaming a constant changes the key that the receiving screen
 	 * must read.
@@ -103,9 +109,20 @@
 
 	/**
 	 * Tapping the notification reopens the context's activity with extraField as an extra.
+	 * The notification has no progress bar.
+	 */
+	public static void sendNotif(Context c, int id, int icon, String title, String body, String extraField, boolean ongoing) {
+		sendNotif(c, id, icon, title, body, extraField, ongoing, NO_PROGRESS, 0);
+	}
+
+	/**
+	 * Like the overload without progress, but shows a progress bar when progress is 0 or more; a
+	 * negative progress, such as NO_PROGRESS, posts no bar. With max above 0 the bar is determinate
+	 * and progress is clamped to 0..max; with max of 0 or less the bar is indeterminate. Reposting
+	 * with the same id moves the bar without alerting again.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void sendNotif(Context c, int id, int icon, String title, String body, String extraField, boolean ongoing) {
+	public static void sendNotif(Context c, int id, int icon, String title, String body, String extraField, boolean ongoing, int progress, int max) {
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder b;
 		// The channel is created on every call, using TAG as its id; creating a channel whose id
@@ -124,7 +141,15 @@
 		PendingIntent pi = PendingIntent.getActivity(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Notifying again with the same id replaces the notification already shown instead of
 		// adding another.
-		nm.notify(id, b.setSmallIcon(icon).setContentTitle(title).setContentText(body).setOngoing(ongoing).setContentIntent(pi).build());
+		b.setSmallIcon(icon).setContentTitle(title).setContentText(body).setOngoing(ongoing).setContentIntent(pi);
+		if (progress >= 0) {
+			// Clamping keeps a stray count past the end from asking for a bar beyond full.
+			if (max > 0) b.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+			else b.setProgress(0, 0, true);
+			// Each step reposts the same id, so only the first post may sound or vibrate.
+			b.setOnlyAlertOnce(true);
+		}
+		nm.notify(id, b.build());
 	}
 
 	public static void openSyncActivity(Activity a) {
